In the Inter Processor Interrupts table, resting the mouse on an Enable or Master cell should say which interrupt and which setting the cell stands for, and whether it can be edited at the moment. Today the page prepares the text "IPI Table" as a tip but never shows it, and a cell that refuses editing gives no hint that this is deliberate. If the table already has a tip for a cell, that tip should stay. Column titles, cell contents and the rules for what can be edited must not change.

The table set-up in the page declares a local string, tip, with the value "IPI Table", then builds a SubcoreTable from m_ipiTableModel and sizes its columns. Nothing takes the string, so the page itself gives the table no hint at all. Even if the string were wired up, it would repeat what the section already is. It would not help anyone work out a single cell.

The real gap is in the parameter cells. The model's isCellEditable answers with isEnabled() when the cell holds a PsPmcGuiParameter, and with false for everything else. That is a sound rule, but its result only shows when a user tries to edit and nothing happens. The model already knows the answer, and it knows the row's name from IPI_COL, so it has all it needs for a useful sentence.

The shortest route would be to hand the existing string to setToolTipText on the table. I reject it because it yields one fixed text for every cell, whatever its row, column or state. Instead I override getToolTipText(MouseEvent) on the table where it is created, and let the model compose the wording. The table turns a mouse position into indices, and the model turns indices into text. The unused string then has no purpose left and goes away.

The table class may already supply tips of its own, perhaps from its renderers; that still has to be checked. So the override asks super first and returns that text when it is not null. The new wording only fills the silence. The cost is that a cell with its own tip does not gain the read-only remark, but that is better than dropping information a user may rely on now.

Take a row whose name cell holds "IPI 0" and whose Master parameter reports itself disabled. Under the present lines isCellEditable returns false for that cell, and the page offers no explanation. With the new lines, if the table has no tip of its own there, hovering gives "IPI 0: Master (currently read-only)". If the Enable parameter in the same row is enabled, its cell gives "IPI 0: Enable". The state is read on each request, so a parameter that becomes enabled loses the remark the next time a tip is asked for.

The model method calls isCellEditable rather than testing the parameter a second time, so the tip and the editing rule cannot drift apart. A cell in one of the two parameter columns that holds something other than a PsPmcGuiParameter is also described as read-only, which is true of it. I keep the remark to "currently read-only" because the model has no reason to offer, only the fact. The name column gets no text from the model, since its cell already shows the name.

Index handling needs some care. rowAtPoint and columnAtPoint return -1 when the mouse is not over a cell, so the override returns null before converting anything. Columns can be dragged in a Swing table, so the view column has to be converted: if Master is moved into view position 1, convertColumnIndexToModel gives 2 and the tip still says Master. Rows go through convertRowIndexToModel for the same reason. If the table base sorts by wrapping its model instead of using the Swing row sorter, that conversion would not be enough, so this is worth confirming.

There is also a question of which model the tip should read. The comment above the table notes that each call to buildContent rebuilds the model first, so m_ipiTableModel can come to refer to a newer object than the one an older table was built on. I therefore capture the model in a final local beside the table's construction. A table then always describes its own cells. Reading the field inside the override would look equivalent until a second build happened.

The titles "Enable" and "Master" are literals inside addColumnInfo today. The tips need the same words, so both uses take them from shared constants next to the column indices. The values are unchanged, so the headers read as they do now, and a later rename reaches the tip as well. PSXLInterruptsPage extends this page, so it probably picks up the tips wherever it keeps the inherited table. No constructor or existing method signature changes, so the dialogs and panels that create the page are unaffected.

A test should pin the model's wording directly: an enabled parameter gives the plain name and title, a disabled one adds the remark, and the name column gives null. On the table side, it should check that a position outside the cells gives null when the base has no tip, that a tip from the base wins, and that moving a column does not mix up the titles. Flipping a parameter between two requests and expecting different text would guard against anyone storing the result later.

@@ -10,6 +10,7 @@
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -171,11 +172,29 @@
 		    	// create the IPI table model
 			    initModel();
 	
-				String tip = "IPI Table";			//$NON-NLS-1$
+				// The cell tips read the model this table is built on; the field may refer to a
+				// newer model once buildContent runs again.
+				final IPITableModel tipModel = m_ipiTableModel;
 				
 				// m_ipiTableModel must already hold the model built by initModel just above; each
 				// call to buildContent rebuilds that model before the table is created.
-				HTable ipiTable = new SubcoreTable (m_ipiTableModel, PAResourceOtoP.PsPmcInterruptsPage_IPI_TABLE);	
+				HTable ipiTable = new SubcoreTable (m_ipiTableModel, PAResourceOtoP.PsPmcInterruptsPage_IPI_TABLE) {
+					@Override
+					public String getToolTipText (MouseEvent event) {
+						// A tip the table already has for this position is kept.
+						String tableTip = super.getToolTipText(event);
+						if (tableTip != null)
+							return tableTip;
+						
+						// Either index is -1 when the mouse is not over a cell.
+						int row = rowAtPoint(event.getPoint());
+						int column = columnAtPoint(event.getPoint());
+						if (row < 0 || column < 0)
+							return null;
+						
+						return tipModel.getIpiCellTip(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+					}
+				};
 
 				// size the columns
 				ipiTable.sizeAllColumns();
@@ -253,6 +272,15 @@
 		/** Column for the master parameter */
 		public static final int MASTER_COL = 2;
 		
+		/** Title of the enable column, also used in its cell tips */
+		private static final String ENABLE_TITLE = "Enable";
+		
+		/** Title of the master column, also used in its cell tips */
+		private static final String MASTER_TITLE = "Master";
+		
+		/** Ending of the tip for a parameter cell that cannot be edited at the moment */
+		private static final String READ_ONLY_NOTE = " (currently read-only)";
+		
 		/**
 		 * The rows appear in the table in the same order as the cellInfo array built by initModel.
 		 */
@@ -270,8 +298,8 @@
 			// Each ColumnInfo id equals the index constant used when filling cellInfo, which ties
 			// each header to the column that holds its data.
 			m_colnInfoMgr.addColumnInfo(new ColumnInfo(IPI_COL, String.class, "IPI"));						
-			m_colnInfoMgr.addColumnInfo(new ColumnInfo(ENABLE_COL, String.class, "Enable")); 
-			m_colnInfoMgr.addColumnInfo(new ColumnInfo(MASTER_COL, String.class, "Master")); 
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(ENABLE_COL, String.class, ENABLE_TITLE)); 
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(MASTER_COL, String.class, MASTER_TITLE)); 
 		}
 		
 		/** Put in convenience code for indicating which cells are editable
@@ -291,6 +319,26 @@
 			
 			return false;
 		}
+		
+		/** Describe a parameter cell by its IPI name, its column and whether it can be edited
+		 * @param rowIndex The model index of the row
+		 * @param columnIndex The model index of the column
+		 * @return the text of the tip, or null for a column that holds no parameters
+		 */
+		public String getIpiCellTip(int rowIndex, int columnIndex)
+		{
+			String title;
+			if (columnIndex == ENABLE_COL)
+				title = ENABLE_TITLE;
+			else if (columnIndex == MASTER_COL)
+				title = MASTER_TITLE;
+			else
+				return null;
+			
+			String cellTip = getCellInfo(rowIndex, IPI_COL) + ": " + title;
+			// Asked on every call, since a parameter can become enabled or disabled later.
+			return isCellEditable(rowIndex, columnIndex) ? cellTip : cellTip + READ_ONLY_NOTE;
+		}
 
 	}
 
